Tapping a bank card can act on the wrong card: when the tapped item carries no usable card data, the card from an earlier tap is still used. Such a tap should open nothing. When a card's detail screen cannot be opened, because the context is not an Activity or the EUOB module is unavailable, the log should say so instead of the tap failing silently or crashing.

The tap handler stores its card in the field `uniCardInfo`, and that field outlives a single tap. When the tag's `getOrgData()` is not a `UniCardInfo`, both bean branches only write an "Illegal orgData" line and leave the field as it was. A tag that is neither `CardBean` nor `CardViewBean` matches no branch and is not even logged. The check that follows asks only whether the field is null, so it cannot tell a card taken from this tap from one left by an earlier tap. This matters because callers such as the bank card view managers hand one listener to a whole card group, so a single instance serves many taps.

Take two taps on the same listener. The first carries a `CardBean` holding card A, the second a `CardBean` whose payload is null. At present the second tap logs "Illegal orgData in CardBean.", the field still holds A, the null check passes it, and the handler goes on to the login check with A. With the new lines the field becomes null in that branch, so the second tap ends at "onclick item is null". A tag that is a plain `String` behaves the same way today, only without the first log line; afterwards it clears the field and logs "Unsupported tag type: java.lang.String".

I clear the field in each rejecting branch. One reset ahead of the checks would also work, but the third branch is needed anyway to name the unexpected type, and this way a good tap never passes through a null value in a public field. Turning the second `if` into `else if` gives that branch its place. It would only matter for a tag that is both bean types, where the `CardBean` payload would now win; I expect no such class exists, but that should be checked. The existing log texts for illegal payloads stay as they are.

The other end of the flow has the opposite problem: it knows it cannot proceed and says nothing. If the context is null or not an `Activity`, the whole block is skipped without a trace. For a type 5 card, `getBankClass()` is called directly on whatever `ModuleUtil.getModule` returns, so a null result would throw a `NullPointerException` from a tap. I have not confirmed that the lookup can return null, but a lookup by module name probably can when the module is absent. I log and return in both cases. Falling back to `JumpCardDetailUtil.getCardDetailClass()` for a type 5 card looks tempting, but that screen is probably not built for an EUOB account, so opening nothing is safer. Starting from a non-Activity context would be a new behaviour, so I leave that rule alone.

Tests should pin a valid tap followed by an illegal payload for each bean type, and by a foreign tag, each leaving the field null and starting nothing. They should also cover a type 5 card with the module lookup returning null, which must return without throwing, and an application context, which must start nothing. With an Activity, a type 5 card with the module present and a card of any other type must still get the same class, package and start call as now.

@@ -66,16 +66,21 @@
             if (cardBean.getOrgData() instanceof UniCardInfo) {
                 this.uniCardInfo = (UniCardInfo) cardBean.getOrgData();
             } else {
+                // The listener serves many taps, so the card of an earlier one must not be used here.
+                this.uniCardInfo = null;
                 LogC.infoWithFlag(LOG_TAG, "Illegal orgData in CardBean.", false);
             }
-        }
-        if (object instanceof CardViewBean) {
+        } else if (object instanceof CardViewBean) {
             CardViewBean curClickCardViewBean = (CardViewBean) object;
             if (curClickCardViewBean.getOrgData() instanceof UniCardInfo) {
                 this.uniCardInfo = (UniCardInfo) curClickCardViewBean.getOrgData();
             } else {
+                this.uniCardInfo = null;
                 LogC.infoWithFlag(LOG_TAG, "Illegal orgData in CardViewBean.", false);
             }
+        } else {
+            this.uniCardInfo = null;
+            LogC.errorWithFlagRaw(LOG_TAG, "Unsupported tag type: " + object.getClass().getName(), false);
         }
         if (this.uniCardInfo == null) {
             LogC.errorWithFlagRaw(LOG_TAG, "onclick item is null", false);
@@ -116,12 +121,25 @@
             intent.putExtra("euobAccountId", uniCardInfo.getAid());
         }
         // The intent is started only when the context is an Activity, because setClass and the
-        // package name come from it; any other context opens nothing.
-        if (this.context != null && (this.context instanceof Activity)) {
-            Activity activity = (Activity) this.context;
-            intent.setClass(activity, uniCardInfo.getCardType() == 5 ? ModuleUtil.getModule("BankCardEUOB", IEUOB.class).getBankClass() : JumpCardDetailUtil.getCardDetailClass());
-            ActivityUtil.setIntentPackage(intent, activity.getPackageName());
-            SafeStartActivityUtil.startContextActivity(this.context, intent);
+        // package name come from it; any other context is logged and opens nothing.
+        if (!(this.context instanceof Activity)) {
+            LogC.errorWithFlagRaw(LOG_TAG, "startCardDetail, context is null or not an Activity, detail not opened.", false);
+            return;
         }
+        Activity activity = (Activity) this.context;
+        Class<?> detailClass;
+        if (uniCardInfo.getCardType() == 5) {
+            IEUOB euobModule = ModuleUtil.getModule("BankCardEUOB", IEUOB.class);
+            if (euobModule == null) {
+                LogC.errorWithFlagRaw(LOG_TAG, "startCardDetail, BankCardEUOB module is unavailable, detail not opened.", false);
+                return;
+            }
+            detailClass = euobModule.getBankClass();
+        } else {
+            detailClass = JumpCardDetailUtil.getCardDetailClass();
+        }
+        intent.setClass(activity, detailClass);
+        ActivityUtil.setIntentPackage(intent, activity.getPackageName());
+        SafeStartActivityUtil.startContextActivity(this.context, intent);
     }
 }
